The purchase number dialog says nothing unless the request succeeds. While it runs, and after a failed reply, the user sees only a blank grid and whatever count the layout starts with, and cannot ask again without closing the dialog. A number list that cannot be parsed even throws out of the handler.

The dialog should say in the box that numbers are loading, that there are none, or that loading failed, and a tap on the failure message should load again. Until the count is known it should read "-". Successful loads and the submit text keep working as now.

The dialog has one request to make and one list to show, and today only one outcome of that request reaches the screen. onCreate binds the adapter, registers the submit click and executes GetBuyNumbetThread. From then on nothing changes until the handler receives a reply whose info is "500" and whose list parses to something other than null. Every other outcome ends in silence.

That silence is ambiguous in a way that matters here. A user opens this box to check the numbers they have bought. A blank grid can mean the reply is still on its way, the server refused, the list was missing, or the user really holds none. Those four cases look the same apart from the count text, and in the first three the count is simply whatever the layout put there.

Take a reply with info "401". Under the present lines the comparison with "500" is false, the whole block is skipped, and neither duobao_num_tv nor the grid is touched. With the new lines the local state keeps its starting value, STATE_FAILED, so showState puts "加载失败，点击重试" in the middle of the box, and a tap on it sends the request again. The count stays at the "-" set when loading began.

Now take info "500" with an empty array under "msg". Today the count becomes "0" over a blank grid, which is correct but terse. With the change the count still becomes "0" and "暂无号码" appears as well. With three numbers the count is "3" before and after, the adapter is notified as before, and the status text is gone because mBuyBeanList is no longer empty.

The parse has a sharper edge. The handler catches JSONException, which covers the outer object, but the inner string goes through Gson, whose parse errors are unchecked JsonParseException subclasses. If "msg" holds a plain word such as busy where an array is expected, fromJson throws and nothing in the handler catches it. That is just another way of failing to load, so I catch it beside the existing exception, report it through OLog the same way, and end in the failed state.

A "500" reply in which "msg" is absent gives an empty string from optString, and Gson turns that into null. I have to decide whether this means no numbers or a failed load. An empty array already states clearly that there are none, while a missing list states nothing, so I treat null as a failure. Telling someone they hold no numbers when the reply did not say so would be the worse mistake.

The present code also clears mBuyBeanList before parsing, so a null result empties the list without notifying the adapter. That leaves the adapter's data and the grid out of step. I move the clear inside the null check, directly before addAll, so the list changes only when there is something to replace it with and notifyDataSetChanged always follows.

For the display I want one method that owns the link between state and text, instead of setText calls scattered over the handler and the click listener. showState records the state, sets the count and the message, and then decides visibility from mBuyBeanList alone. Basing visibility on the list means the message can never lie over real numbers, even if a second, failing reply were to arrive after a good one.

GridView offers setEmptyView, which looks like the natural tool. I avoid it because AdapterView then sets the grid itself to GONE while the adapter is empty, and anything the layout positions relative to the grid, probably the submit text among them, could shift. A separate view over the content leaves the existing layout alone. Dialog has addContentView for this, and a FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle.

Building the view in code also keeps the work inside the dialog, with no new layout entry. The cost is that size and colour are set by hand. Color.GRAY is a cautious choice, since it should be readable on a light or a fairly dark background, but it still has to be checked against the real dialog style. The padding of 16 density-independent pixels makes the message easier to hit. The wording is Chinese because the app's users probably read Chinese.

Retrying needs care on the click side. onClick currently dismisses for any view, so registering the status text without a distinction would close the dialog on tap. I compare the clicked view with status_tv first and return from that branch, which leaves dismiss as the result for the submit text. Within the branch, only STATE_FAILED starts a load, so tapping the loading message or the message for no numbers does nothing.

That condition also prevents overlapping requests. loadBuyNumbers moves to STATE_LOADING before it executes the task, and the clicks and the state change run on the same thread, so a quick second tap already finds the loading state and is ignored. Each load creates a new GetBuyNumbetThread, which is necessary because an AsyncTask instance may be executed only once.

One thing rests on the request helper: it has to send a message for a failed connection too. If it stays silent in some case, the box will keep saying it is loading. That is still more honest than a blank grid, but it has to be checked in the helper. I do not end the loading state when the background task finishes, because the helper may well deliver its message later than that. Callers construct the dialog with a context, a user id and the two numeric ids, and none of that changes.

A test should feed mHandler a reply for each case and look at the views: three numbers give "3" and no status text, an empty array gives "0" and the message for none, and "401", a missing "msg" and an unparsable "msg" all give "-" with the retry message. It should then tap the message twice and expect exactly one new request, follow it with a good reply and expect the numbers to appear, and finally confirm that the submit text still dismisses the dialog in every state.

@@ -2,23 +2,29 @@
  * Shows a square dialog listing the purchase numbers one user holds for one product term. onCreate
  * binds an empty shared list to a grid adapter and starts an AsyncTask that passes the user,
  * product and term ids and mHandler to the request helper. The handler parses the reply into that
- * same list, sets the count text and refreshes the grid. The submit text dismisses the dialog.
+ * same list, refreshes the grid and sets the count text. While there are no numbers to show, a
+ * status text over the grid says whether they are loading, absent or failed to load; tapping it
+ * after a failure loads again. The submit text dismisses the dialog.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.adapter.DuoBaoNumberAdapter;
@@ -46,6 +52,14 @@
 	private DuoBaoNumberAdapter dbNumberAdapter;
 	private String useId;
 	private int prodId,termId;
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	private int loadState=STATE_LOADING;
+	/**
+	 * Lies over the middle of the box and is visible only while mBuyBeanList is empty.
+	 */
+	private TextView status_tv;
 
 	private LookDuoBaoDialog(Context context) {
 
@@ -78,12 +92,51 @@
 		dbNumberAdapter=new DuoBaoNumberAdapter(mBuyBeanList, mContext);
 		number_per_Gv.setAdapter(dbNumberAdapter);
 		submit_tv.setOnClickListener(this);
-		new GetBuyNumbetThread().execute();
+		addStatusView();
+		loadBuyNumbers();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==status_tv){
+			if(loadState==STATE_FAILED){
+				loadBuyNumbers();
+			}
+			return;
+		}
 		dismiss();
+	}
+
+	private void addStatusView() {
+		status_tv=new TextView(mContext);
+		status_tv.setTextColor(Color.GRAY);
+		status_tv.setGravity(Gravity.CENTER);
+		int padding=(int) (16*mContext.getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setOnClickListener(this);
+		// GridView.setEmptyView is not used, as it would take the empty grid out of the layout.
+		addContentView(status_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadBuyNumbers() {
+		showState(STATE_LOADING);
+		new GetBuyNumbetThread().execute();
+	}
+
+	private void showState(int state) {
+		loadState=state;
+		if(state==STATE_LOADING){
+			duobao_num_tv.setText("-");
+			status_tv.setText("正在加载...");
+		}else if(state==STATE_FAILED){
+			status_tv.setText("加载失败，点击重试");
+		}else{
+			// The count is the size of the list; three numbers show "3".
+			duobao_num_tv.setText(mBuyBeanList.size()+"");
+			status_tv.setText("暂无号码");
+		}
+		status_tv.setVisibility(mBuyBeanList.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 	private class GetBuyNumbetThread extends AsyncTask<Void, Void, Void>{
@@ -108,29 +161,31 @@
 			super.dispatchMessage(msg);
 			NetStatus result=(NetStatus) msg.obj;
 			// msg.obj must be a non-null NetStatus; only an info of "500" is parsed, and any other
-			// leaves the grid as it was.
+			// counts as a failed load.
+			int state=STATE_FAILED;
 			if("500".equals(result.info)){
 				try {
 					// The number list is a JSON string stored under "msg", so it is read as a
 					// string and then parsed again with Gson.
 					String buyJsonNo=new JSONObject(result.json).optString("msg");
 					Gson mGson=new Gson();
-					// The list is cleared before parsing, so a reply that parses to null leaves it
-					// empty without updating the count text or the adapter.
-					mBuyBeanList.clear();
 					List<BuyNoBean> buyconList=mGson.fromJson(buyJsonNo, new TypeToken<List<BuyNoBean>>() {
 					}.getType());
+					// A missing list parses to null and stays a failure; an empty one is a valid reply.
 					if(buyconList!=null){
+						mBuyBeanList.clear();
 						mBuyBeanList.addAll(buyconList);
-						// The count is the size of the parsed list; three numbers show "3".
-						duobao_num_tv.setText(buyconList.size()+"");
 						dbNumberAdapter.notifyDataSetChanged();
+						state=STATE_LOADED;
 					}
 				} catch (JSONException e) {
+					OLog.e(e.toString());
+				} catch (JsonParseException e) {
 					OLog.e(e.toString());
 				}
 
 			}
+			showState(state);
 
 		}
 
